Setting up the day and time picker is hard to follow. One routine looks up the preset day, configures both wheels and attaches the button handlers. The fallback for a day that cannot be shown is written out twice, and so are the wheel setup and the positioning of the wheels. The divider styling repeats the same error handling three times. Any future adjustment has to be made in several copies that can drift apart. Please tidy this so each rule is stated once and each step has one job. What users and callers see must stay exactly the same.

The heart of the problem is restoreSelection. Its name promises that it restores a selected day, but it also gives both number wheels their ranges and names and then attaches the confirm and cancel handlers. A reader who wants to know how the wheels get their limits has to find that inside a method about the calendar. The comment on restoreTime even has to explain that it depends on restoreSelection for the wheel ranges, which is a sign that the responsibility sits in the wrong place.

The day lookup itself has a tangled shape. When selectedDay is null, the pager goes to page 240, the stored day is cleared and found is set to false. In the other branch found is set to false again, the pages are searched, and if nothing matched, the same two fallback calls appear a second time. There is really only one question here, whether a preset day was selected, and one answer to a no. The duplicated assignment and the duplicated fallback both come from asking that question in two places.

So I want the search to be its own step that reports whether it succeeded. selectPresetDay returns false at once for a null selectedDay, otherwise walks the pages and returns found. restoreSelection then needs a single condition with a single fallback. The order inside the fallback stays as it is today, with the pager moved first and the stored day cleared second, so anything reacting to the page change sees the same state as before.

The search loop deserves care, because it looks simpler than it is. After a match it does not stop the outer loop. It goes on to each later page and leaves that page at its first day that does not match. If a later page begins with the same day, that day is marked too, replaces the stored one and moves the pager again. Returning from the method on the first match would be shorter, but it would change which page opens in that case.

Whether pages ever begin with a day that also ends up on an earlier page depends on how PersianDateUtils builds them, which I would have to check. Since this is meant to be a pure restructuring, I keep the loop's conditions exactly as they are and say in the comment that a later page can take over. If someone later decides the first page should win, that is a behaviour decision to take on its own, and the isolated method makes it an easy one.

A small example fixes the idea. Suppose the preset day is the fifth entry of page 238 and page 239 starts with another day. Today the inner loop marks the entry, stores it, moves to 238 and breaks, and then page 239 is left at its first entry. The new loop does the same and returns true, so the fallback is skipped. If page 239 starts with that very day, both versions finish on 239 with that entry stored.

For a date that parses to null, today's first branch sets item 240 and clears the stored day. In the new form selectPresetDay returns false before touching anything, and restoreSelection sets MIDDLE_PAGE and clears the stored day. For a date that parses but is on no page, the loop finishes with found still false and the same fallback runs. Both routes therefore end where they end now, only through one piece of code.

The number 240 makes sense only as half of 480, and 480 appears on its own in the cache size check. I tie them together with PAGE_COUNT and MIDDLE_PAGE, the latter computed as PAGE_COUNT / 2, which is 240. I considered deriving the middle from the size of the loaded pages instead. That gives the same answer for 480 pages, but it would open elsewhere if createCache ever returned a different number, so a fixed value is the faithful choice.

The two wheels receive identical treatment: wrapping on, minimum 0, maximum one less than the number of names, then the names. Eight lines become one setUpWheel that takes a wheel and its names. The order matters and I keep it, because the range has to fit the names before setDisplayedValues is called. The explanation about indexes moves to that method, where it applies to either wheel without having to mention hourValues and minuteValues separately.

The button handlers can stay word for word as they are; they only need a home of their own, wireControls. I thought about rewriting the anonymous click listeners in a more compact form at the same time. That would touch every line of the confirm handler without removing any duplication, and it would make it harder to see that its behaviour is untouched. onCreateView then calls restoreSelection, sets up each wheel, wires the controls and finally calls restoreTime, which keeps the wheel ranges in place before any value is set.

restoreTime also has two copies of its last step. With text present it computes an hour index and a minute index and returns; without it, it sets 9 and 0 directly. Expressing the default in the same unit as the input, minutes, lets both cases share the arithmetic. The default becomes 9 * 60, or 540, and 540 / 60 is 9 while (540 % 60) / 5 is 0. Both activities that open the picker pass null when they have no time, so this default is a path in regular use.

With a preset of "615", the present lines give hour index 10 and minute index 3, since the remainder 15 divided by five is 3. The new lines compute the same from minutes. Integer.parseInt replaces the boxing and unboxing of Integer.valueOf, and it throws the same NumberFormatException for text that is not a number. An empty string still counts as no time. The comment on this method must now point to setUpWheel as the step it has to follow, and the overview at the top needs the same correction.

In the divider code, three catch blocks each print the exception and return. One multi-catch covers the three types, which is allowed because none is a subclass of another, and a single return after the try ends the search whether or not setting the drawable succeeded. Looking the field up directly by name would drop the loop as well, but a missing field would then raise an exception that has to be swallowed, and lint may object to direct private lookups, so I leave the search alone.

Tests should pin what must not move. A null date and a date on no page should both open page 240 with no stored day; a date on one page should open that page with the day stored and marked; and a day that also begins a later page should end on the later one. For the wheels, "615" should give 10 and 3, null and empty text should give 9 and 0, and each wheel's maximum should be its name count minus one.

@@ -2,8 +2,9 @@
  * Presents a dialog where the user picks a calendar day from a ViewPager and a time from two
  * number wheels, then hands both to an OnSelectDayAndTime listener. Static setters provide the
  * preset date and time. onCreateView binds the views and fills the pages. restoreSelection then
- * selects the preset day and wires the controls, and restoreTime positions the wheels. The day
- * handed over is the one kept in CalendarPagerAdapter's static instance. Cancel closes the dialog
+ * selects the preset day, setUpWheel fills each wheel, wireControls installs the listeners and
+ * restoreTime positions the wheels. The day handed over is the one kept in
+ * CalendarPagerAdapter's static instance. Cancel closes the dialog
  * without calling the listener.
  */
 package calendar;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class TimePickerFragment extends DialogFragment {
+
+    // Number of calendar pages, and the page shown when no preset day can be selected.
+    private static final int PAGE_COUNT = 480;
+    private static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+    // Used when no time is preset, in minutes: hour index 9 and minute index 0.
+    private static final int DEFAULT_TIME = 9 * 60;
 
     private ArrayList pages = new ArrayList();
     private String[] hourValues;
@@ -60,7 +67,7 @@
         // The shared cache is used only when it has exactly 480 pages; otherwise createCache makes
         // them. Its entries are copied into pages before clearCache. A background thread then
         // calls preloadCache and prints any exception.
-        if (PersianDateUtils.getCache() != null && PersianDateUtils.getCache().size() == 480) {
+        if (PersianDateUtils.getCache() != null && PersianDateUtils.getCache().size() == PAGE_COUNT) {
             this.pages.addAll(PersianDateUtils.getCache());
         } else {
             this.pages.addAll(PersianDateUtils.createCache());
@@ -79,50 +86,56 @@
     }
 
     private void restoreSelection() {
-        boolean found;
         this.selectedDay = PersianDateUtils.parseDate(date);
         this.viewPager.setAdapter(new CalendarPagerAdapter(getChildFragmentManager(), this.viewPager, this.pages));
         this.viewPager.setOffscreenPageLimit(1);
-        // Without a parsable date, the pager opens on page 240, the middle position for 480 pages,
-        // and any previously stored day is cleared.
+        // Without a parsable date, or with a day that is on no page, the pager opens on the middle
+        // page and any previously stored day is cleared.
+        if (!selectPresetDay()) {
+            this.viewPager.setCurrentItem(MIDDLE_PAGE);
+            CalendarPagerAdapter.setInstance(null);
+        }
+    }
+
+    /**
+     * Marks the matching day selected, stores it where the confirm button reads it and moves to
+     * its page. Once a day is found, each later page stops at its first non-matching day, so a
+     * later page that begins with the same day takes over. Returns false, with nothing touched,
+     * when there is no preset day or no page holds it.
+     */
+    private boolean selectPresetDay() {
         if (this.selectedDay == null) {
-            this.viewPager.setCurrentItem(240);
-            CalendarPagerAdapter.setInstance(null);
-            found = false;
-        } else {
-            found = false;
-            // Marks the first matching day selected, stores it where the confirm button reads it
-            // and moves to its page. Once a day is found, each later page stops at its first
-            // non-matching day.
-            for (int i = 0; i < this.pages.size(); i++) {
-                for (CalendarDay calendarDay : (ArrayList<CalendarDay>) this.pages.get(i)) {
-                    if (calendarDay.getDate().isSameDay(this.selectedDay)) {
-                        found = true;
-                        calendarDay.setSelected(true);
-                        CalendarPagerAdapter.setInstance(calendarDay);
-                        this.viewPager.setCurrentItem(i);
-                        break;
-                    } else if (found) {
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                this.viewPager.setCurrentItem(240);
-                CalendarPagerAdapter.setInstance(null);
-            }
-        }
-        // The wheels span indexes 0 to length - 1 and display the names, so getValue picks an
-        // entry of hourValues or minuteValues. This range matches the name count that
-        // setDisplayedValues requires.
-        this.hourPicker.setWrapSelectorWheel(true);
-        this.hourPicker.setMinValue(0);
-        this.hourPicker.setMaxValue(this.hourValues.length - 1);
-        this.hourPicker.setDisplayedValues(this.hourValues);
-        this.minutePicker.setWrapSelectorWheel(true);
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(this.minuteValues.length - 1);
-        this.minutePicker.setDisplayedValues(this.minuteValues);
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.pages.size(); i++) {
+            for (CalendarDay calendarDay : (ArrayList<CalendarDay>) this.pages.get(i)) {
+                if (calendarDay.getDate().isSameDay(this.selectedDay)) {
+                    found = true;
+                    calendarDay.setSelected(true);
+                    CalendarPagerAdapter.setInstance(calendarDay);
+                    this.viewPager.setCurrentItem(i);
+                    break;
+                } else if (found) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The wheel spans indexes 0 to length - 1 and displays the names, so getValue picks an entry
+     * of names. This range matches the name count that setDisplayedValues requires.
+     */
+    private void setUpWheel(CustomNumberPicker wheel, String[] names) {
+        wheel.setWrapSelectorWheel(true);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(names.length - 1);
+        wheel.setDisplayedValues(names);
+    }
+
+    private void wireControls() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() { // from class: calendar.TimePickerFragment.2
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -160,20 +173,15 @@
 
     /**
      * Reads time as minutes: "615" means hour index 615 / 60 = 10 and minute index (615 % 60) / 5
-     * = 3, dropping any remainder under five. This must follow restoreSelection, which sets the
+     * = 3, dropping any remainder under five. This must follow setUpWheel, which sets the
      * wheel ranges. Non-numeric text throws NumberFormatException, and no time gives indexes 9 and
      * 0.
      */
     private void restoreTime() {
-        String str = time;
-        if (str != null && !str.equals("")) {
-            int intValue = Integer.valueOf(time).intValue();
-            this.hourPicker.setValue(intValue / 60);
-            this.minutePicker.setValue((intValue % 60) / 5);
-            return;
-        }
-        this.hourPicker.setValue(9);
-        this.minutePicker.setValue(0);
+        boolean preset = time != null && !time.equals("");
+        int minutes = preset ? Integer.parseInt(time) : DEFAULT_TIME;
+        this.hourPicker.setValue(minutes / 60);
+        this.minutePicker.setValue((minutes % 60) / 5);
     }
 
     /**
@@ -187,17 +195,10 @@
                 field.setAccessible(true);
                 try {
                     field.set(numberPicker, getResources().getDrawable(DrawableRes.pickerDivider));
-                    return;
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     e.printStackTrace();
-                    return;
-                } catch (Resources.NotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                } catch (IllegalAccessException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                }
+                return;
             }
         }
     }
@@ -240,6 +241,9 @@
         bindViews();
         loadData();
         restoreSelection();
+        setUpWheel(this.hourPicker, this.hourValues);
+        setUpWheel(this.minutePicker, this.minuteValues);
+        wireControls();
         restoreTime();
         return this.rootView;
     }
